Finished tasks stay in the task list, struck through, and take up as much room as the work still to be done. On a long day the user has to scroll past them to find what is left, and the screen has no way to ask the list to leave them out.

Let the screen that owns the list hide completed tasks and show them again. By default everything must appear as it does now. The remaining tasks keep their order, and the position reported on a tap must still identify the right task in the full list.

The adapter currently has a one-to-one relation between rows and tasks. The count is the size of tasks, and a bind takes the element of tasks at the row position. A DONE task therefore always gets a row, and the only special treatment near the click handling is the strike-through on its title. Nothing lets the owner of the list say that finished work should stay out of sight.

I could leave this to the owner, which would filter the list before assigning it. That works for drawing, but the owner then has to keep a second, complete list to bring the finished tasks back. It also changes what selectedItemPosition means, because a tap would report an index into the shortened list. The adapter already owns the mapping from row to task, so I prefer to put the choice there and leave tasks complete.

The choice becomes a public property, hideDoneTasks, which starts as false. A property suits this better than a constructor argument, since a user will want to switch it while the screen is open. ScheduleActivity builds the adapter with a context and an empty list, and that call has to keep compiling, so the constructor keeps its two parameters with the same names and types. Only the tasks property moves into the class body, where it can have a setter; it stays a public var.

The main design question is when to decide which rows exist. Testing the status afresh in both the count and the bind looks simplest, but it is fragile. If a task turns DONE between the two calls, the count already given to RecyclerView no longer matches the rows, and a bind can ask for a position that has vanished. So I work out the visible positions once, when tasks or hideDoneTasks is assigned, and both the count and the bind read that same stored result.

The price is that a task finishing in place does not disappear by itself while hiding is on. It stays as a struck-through row until the owner assigns tasks or the option again and notifies. That is the safe direction to be wrong in, and it is close to the present rule, where the caller must notify after reassigning the list. I keep that rule for the new property too, instead of having one setter notify and the other stay silent, and I state it in the comments.

With hiding off I store null rather than a list of every index. This is deliberate: today the count and binds read tasks live, so a caller that passes a mutable list, changes it and then notifies gets the new contents. A stored list of all indices would break that without any sign. With null, the count falls back to tasks.size and the row position is used as it is, which is exactly the present behaviour.

Take three tasks with statuses NEW, DONE and WORKING. The present lines give a count of 3, and row 1 binds the DONE task. With the option left alone, the new lines give the same. With hideDoneTasks set to true, the visible positions are 0 and 2, the count is 2, and row 1 binds the WORKING task. If all three are DONE, the count is 0, and setting the option back to false gives 3 again, because tasks itself never loses anything.

The tap needs care. At present the listener stores the row position, which is also the index in tasks. In the hidden case above, tapping the WORKING row would store 1, and an observer looking that up in tasks would find the DONE task. The listener therefore stores the position in tasks, which is 2 here. The JSON sent to the details screen needs no change, since it comes from the task captured by the same bind. The starting value of 0 stays, and it still says nothing about whether a row has been tapped.

Only DONE counts as finished for this purpose. PENDING tasks stay, because their state is not the completed one, and UNDEFINED tasks stay because hiding them would conceal a problem. LATE tasks, and NEW tasks that are judged late while binding, obviously have to remain. Comparing the stored status alone also means that the passage of time never affects which rows exist.

Tests should pin the default first: a list containing a DONE task keeps its full count. With hiding on, the NEW, DONE, WORKING list should give two rows, with the second showing the third task's title, and a tap there should set selectedItemPosition to 2. Another case should reassign tasks while hiding is on and check that the new list is filtered, and a last one should turn the option off and expect every row back. Comments that describe direct reads of tasks, or a stored row position, have to change as well, since both would be false.

@@ -3,8 +3,9 @@
  * suffix, a status-dependent time line and a status chip, all tinted with one status colour. Two
  * status switches run in order during binding: the first sets the time text and the second sets
  * the chip label and colour, and both treat an overdue NEW task as late through
- * SendTaskManager.isTaskLate. Tapping a row stores its position in a LiveData, rebinds every row
- * and opens TaskDetailsActivity with the task serialized as JSON.
+ * SendTaskManager.isTaskLate. DONE tasks can be left out of the rows on request. Tapping a row
+ * stores the position of its task in a LiveData, rebinds every row and opens TaskDetailsActivity
+ * with the task serialized as JSON.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -34,20 +35,46 @@
 import java.util.TimeZone
 
 /**
- * The count and every bind read tasks directly, so after reassigning it the caller must notify the
- * adapter before rows redraw.
+ * The rows come from tasks, without the DONE ones when hideDoneTasks is set. After assigning
+ * either property the caller must notify the adapter before rows redraw.
  */
-class TaskAdapter(private val context: Context, var tasks: List<Task>) :
+class TaskAdapter(private val context: Context, tasks: List<Task>) :
     RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
     companion object {
         const val TAG = "TaskAdapter"
     }
 
     /**
-     * Starts at 0 and is set to the tapped row's position. Nothing in this class reads it, so it
+     * Starts at 0 and is set to the position in tasks of the tapped row's task, which differs from
+     * the row position when DONE tasks above it are hidden. Nothing in this class reads it, so it
      * only serves outside observers.
      */
     val selectedItemPosition = MutableLiveData(0)
+
+    /**
+     * The complete list, including any DONE tasks that are currently hidden.
+     */
+    var tasks: List<Task> = tasks
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    /**
+     * Leaves DONE tasks out of the rows while true. A task that becomes DONE in place keeps its row
+     * until this property or tasks is assigned again.
+     */
+    var hideDoneTasks: Boolean = false
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    /**
+     * Positions in tasks that have a row, in list order, or null when every task has one. It is
+     * stored so that the count and the binds agree even if a status changes between them.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Looks up the row's views once per inflated layout so that recycled rows skip the
@@ -70,7 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val task = tasks[position]
+        // With DONE tasks hidden, the row position and the position in tasks can differ.
+        val taskPosition = visiblePositions?.get(position) ?: position
+        val task = tasks[taskPosition]
         // The pair is (finished or checked, total). For example, 3 done out of 4 activities gives
         // " (3/4)", and a task with no activities gives an empty suffix.
         val progressActivities = getProgressActivities(task)
@@ -218,10 +247,11 @@
         holder.title.paintFlags =
             if (task.taskStatus == TaskStatus.DONE) Paint.STRIKE_THRU_TEXT_FLAG else 0
 
-        // The listener captures the position and task from this bind. notifyDataSetChanged rebinds
-        // every row before the details screen is started with the JSON under "extra_task_value".
+        // The listener captures the task and its position in tasks from this bind.
+        // notifyDataSetChanged rebinds every row before the details screen is started with the JSON
+        // under "extra_task_value".
         holder.mainRectangle.setSafeOnClickListener {
-            selectedItemPosition.value = position
+            selectedItemPosition.value = taskPosition
             notifyDataSetChanged()
             val intent = Intent(context, TaskDetailsActivity::class.java)
             intent.putExtra(
@@ -244,7 +274,17 @@
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return visiblePositions?.size ?: tasks.size
+    }
+
+    /**
+     * Null means that nothing is hidden, so the count and the binds read tasks directly.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        return when {
+            hideDoneTasks -> tasks.indices.filter { tasks[it].taskStatus != TaskStatus.DONE }
+            else -> null
+        }
     }
 
     /**
